The picker never shows a flag. Its image view starts out empty and stays empty, because only the "+code" text is refreshed when the country changes. The login screen reads that view's drawable to reuse the flag, so it always gets nothing. The country list is also plain text.

The picker should show the flag of the selected country next to its code from the start, and update it on every selection change. The image view should hold a drawable callers can reuse. Each row in the country list should carry its flag too.

Right now the picker builds an ImageView and a TextView and puts them side by side in a horizontal LinearLayout. Nothing ever puts an image into the ImageView. showSelected is the single place where the display follows the selection, and its own comment says it refreshes only the code text and leaves the flag image alone. The constructor, the dialog's item handler and setCountryForPhoneCode all go through showSelected, so none of them ever touches the flag. The view takes up no space and its drawable is null for the picker's whole life.

This matters to more than looks. The login fragment calls setCountryForPhoneCode and then reads imageViewFlag.drawable into countryFlag, probably to show the flag somewhere else. Today that value is always null, whichever country is selected. So the fix has to leave a real drawable in the view, not just paint something on screen. It also has to track the selection, because the caller reads the drawable right after changing the country.

COUNTRIES holds no image data. There are also no drawable resources I can rely on for these six countries. What each row does hold is a two-letter name code in column 0: "IN", "US", "GB", "AE", "NP", "BD". Unicode turns exactly such a code into a flag through regional indicator symbols. Each letter A to Z maps to the code point 0x1F1E6 plus its offset from 'A'. Emoji fonts draw the pair of symbols as the country's flag. I can get a flag for every row, and for any row added later, with no new assets.

I could set the emoji as the TextView's text ahead of the "+code", but that is not enough. The ImageView would still be empty, and getSelectedCountryCodeWithPlus and the text view would drift apart in meaning. Instead I render the emoji into a Bitmap and wrap it in a BitmapDrawable set on imageViewFlag. The view keeps its role, the exposed getImageViewFlag keeps its type, and the caller's drawable read now returns the current flag. This needs four framework imports: Bitmap, Canvas, Paint and BitmapDrawable. They all come from the Android platform the file already builds on.

The work splits into two private helpers. flagEmoji is static and pure. It walks the name code and appends one regional indicator per letter. If any character falls outside 'A' to 'Z', it returns the code unchanged, so a malformed row shows its letters instead of broken symbols. The offset base becomes a named constant next to COUNTRIES rather than a bare hex number. createFlagDrawable sizes a Paint to textViewCode's text size, so the flag sits at the same height as the code beside it. It measures the emoji's width and the font's ascent-to-descent height, and draws the text at a baseline of minus the ascent. Bitmap.createBitmap rejects a zero size, so each side is clamped to at least one pixel.

showSelected then sets the new drawable on imageViewFlag before it sets the code text. Its comment changes to say that the flag and the code are refreshed together. All three paths that change the selection already end in showSelected, so none of them needs its own change. That includes the constructor's first call, which fills in the India flag from the start.

Take a concrete case. A caller passes phone code 971 to setCountryForPhoneCode. Today selected becomes the "AE" row, the text becomes "+971", and imageViewFlag.getDrawable() is still null. With the new lines, the same call also builds the emoji U+1F1E6 U+1F1EA from 'A' and 'E' and renders it into a bitmap. The view then holds a BitmapDrawable of the UAE flag, which is what the fragment stores in countryFlag. If the caller passes 33, the loop finds no row and showSelected is not called, as before. The view keeps whatever flag it had, the India flag if nothing else was chosen. That matches the text, which also stays unchanged.

The dialog labels are built in the same order as COUNTRIES so that `which` maps straight back to a row. Prefixing each label with flagEmoji of the row's name code keeps that order. India's row goes from "India (+91)" to the India flag, a space, then "India (+91)". The comment there, which quotes the label form, has to change with it.

With an image now in the view, the code text would sit flush against the flag. I give textViewCode a left padding of a quarter of its text size in the constructor. That value is scaled from the same size that drives the flag, so the gap stays in proportion. The padding is set before the first showSelected, but only padding changes there and the flag size does not depend on it.

Some edge cases. If the device's emoji font has no flag glyphs, the regional indicators show as letter boxes or plain letters. The drawable is still non-null and still tells the countries apart, which is better than an empty view. A new bitmap is built on every selection change. It is a few dozen pixels square and the old one becomes garbage, so I don't think a cache is worth the extra state. I pass getResources() to BitmapDrawable so density is taken from the context, not the bitmap's default. The drawable is sized from the text size at the time of selection. A later setTextSize from outside will not resize the flag until the next selection, and nothing here changes text size today.

Some things stay as they are. getSelectedCountryCodeWithPlus, getSelectedCountryEnglishName and getSelectedCountryNameCode read selected exactly as before. isValidFullNumber is untouched. setCcpClickable still gates the click listener. The country list still maps its index to the same row. The comments at the top of the file and on the class need to say that the flag is drawn from the name code and refreshed with the text. I also add a Javadoc on getImageViewFlag saying what its drawable holds.

A test should check that, right after construction, getImageViewFlag().getDrawable() is a BitmapDrawable and not null. It should check that the drawable object changes after setCountryForPhoneCode(971) and stays the same after setCountryForPhoneCode(33). For flagEmoji alone, "IN" should give the code points 0x1F1EE and 0x1F1F3, and a code such as "i1" should come back unchanged. The first dialog label should start with the India flag emoji and end with "India (+91)".

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of a flag image and the "+code" text for the selected entry of COUNTRIES,
- * which starts at the first entry. Tapping the row, unless disabled with setCcpClickable, opens a
- * list dialog whose choice replaces the selection and refreshes the text. setCountryForPhoneCode
+ * which starts at the first entry. The flag is drawn from the entry's name code. Tapping the row,
+ * unless disabled with setCcpClickable, opens a list dialog whose choice replaces the selection and
+ * refreshes the flag and the text. setCountryForPhoneCode
  * selects an entry from code. isValidFullNumber checks the EditText given to
  * registerCarrierNumberEditText against the selected entry's length and allowed first digits. The
  * flag view is only exposed through getImageViewFlag.
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -19,8 +24,9 @@
 
 /**
  * Country code picker: shows the flag and "+code" of the selected country; a tap (when clickable)
- * lists the countries to choose from. A registered number field is checked against the selected
- * country's number length.
+ * lists the countries, each with its flag, to choose from. Flags are rendered from the two-letter
+ * name code, so no image resources are needed. A registered number field is checked against the
+ * selected country's number length.
  */
 public class CountryCodePicker extends LinearLayout {
 
@@ -33,6 +39,9 @@
             {"NP", "Nepal", "977", "10", "9"},
             {"BD", "Bangladesh", "880", "10", "1"},
     };
+
+    /** Code point of the regional indicator symbol for 'A'; the letters B to Z follow in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     private final ImageView imageViewFlag;
     private final TextView textViewCode;
@@ -55,6 +64,8 @@
         textViewCode = new TextView(context);
         addView(imageViewFlag);
         addView(textViewCode);
+        // Keeps the code text a little apart from the flag, in proportion to the text size.
+        textViewCode.setPadding(Math.round(textViewCode.getTextSize() / 4), 0, 0, 0);
         showSelected();
         // The listener sits on the whole layout, so taps on the flag or the code both open the
         // list.
@@ -66,11 +77,11 @@
     }
 
     private void showCountryList() {
-        // Builds labels such as "India (+91)" in the same order as COUNTRIES, so the dialog's
-        // index maps straight back to a row.
+        // Builds labels such as "India (+91)", each led by its flag, in the same order as
+        // COUNTRIES, so the dialog's index maps straight back to a row.
         String[] names = new String[COUNTRIES.length];
         for (int i = 0; i < COUNTRIES.length; i++) {
-            names[i] = COUNTRIES[i][1] + " (+" + COUNTRIES[i][2] + ")";
+            names[i] = flagEmoji(COUNTRIES[i][0]) + " " + COUNTRIES[i][1] + " (+" + COUNTRIES[i][2] + ")";
         }
         new AlertDialog.Builder(getContext())
                 .setItems(names, (dialog, which) -> {
@@ -81,8 +92,44 @@
     }
 
     private void showSelected() {
-        // Only the code text is refreshed here; the flag image is left unchanged.
+        // The flag is redrawn from the name code together with the code text, so the image never
+        // shows a country other than the selected one.
+        imageViewFlag.setImageDrawable(createFlagDrawable(selected[0]));
         textViewCode.setText(getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Turns a two-letter name code into its pair of regional indicator symbols, which emoji fonts
+     * render as the country's flag. A code with anything but the letters A to Z is returned
+     * unchanged.
+     */
+    private static String flagEmoji(String nameCode) {
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < nameCode.length(); i++) {
+            char c = nameCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return nameCode;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return flag.toString();
+    }
+
+    /**
+     * Draws the flag of nameCode at the size of the code text, so the flag lines up with it and the
+     * image view holds a drawable that callers can reuse elsewhere.
+     */
+    private BitmapDrawable createFlagDrawable(String nameCode) {
+        String flag = flagEmoji(nameCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textViewCode.getTextSize());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Bitmap.createBitmap rejects a zero size, so each side is at least one pixel.
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(flag)));
+        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(flag, 0, -metrics.ascent, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public void registerCarrierNumberEditText(EditText editText) {
@@ -119,6 +166,10 @@
         return selected[0];
     }
 
+    /**
+     * The flag view. Its drawable always shows the selected country's flag, drawn at the size of
+     * the code text, and is replaced whenever the selection changes.
+     */
     public ImageView getImageViewFlag() {
         return imageViewFlag;
     }
